Clip mode does not keep to its range. Dragging the seek bar can leave the clip, repeated updateClip calls can move a paused player outside it, playback overshoots clipEnd, and a looping video stops there instead of repeating the clip. Trimming previews therefore can't be trusted.

Dragging should stop at the clip's edges, playback should end at clipEnd or repeat the clip when looping, and play at clipEnd should restart the clip. Until clipEnd is greater than clipStart, treat the whole video as playable. In both default and clip mode, playback should pause during a drag and resume afterwards, with the current-time label following the thumb.

The root of the drag problem is in playerSeekToSuitableTime. In clip mode it compares player.currentPosition with clipStart and clipEnd, and when that position is inside the clip it seeks to seekBar.progress without checking it. The value being checked is where the player was, while the value being used is where the user wants to go. The range is therefore only enforced one call too late.

Take a clip of 1000..4000 with the player at 2000, and a drag to 6000. The present code sees 2000 inside the range and seeks to 6000. When the finger lifts, the position is 6000, so it seeks to 4000, but if the player is paused nothing moves the thumb back from 6000. With the target clamped instead, the first callback seeks to 4000 and the thumb is set to 4000 as well.

updateClip has the same flaw in a worse form, because it reuses the same function. Suppose the player is paused at 500 with the bar at 500, and updateClip(1000, 4000) is called. The player seeks to 1000, but the bar stays at 500. A following updateClip(1000, 3900) finds 1000 inside the range and seeks to the bar's 500, which is outside. A trim handle that reports every movement would make the preview jump in and out of the clip.

For updateClip the right reference is the player's own position, not the bar, since no one has asked for a new position. I clamp player.currentPosition and seek only if the result differs. In the example, the first call seeks to 1000 and writes 1000 to the bar, and the second call finds nothing to do. Outside clip mode, updateClip still goes through playerSeekToSuitableTime.

The end of the clip is the second weakness. The polling loop samples the position, pauses if it is greater than clipEnd, and then always waits 500 ms. With a clip of 2000..5000 and a sample at 4900, the next sample comes at about 5400, so roughly 400 ms of unwanted video plays and the bar shows 5400. I shorten the wait to the time left before clipEnd, so here it is 100 ms, and the player is then paused and moved to 5000 exactly.

I considered a player message scheduled at clipEnd, which ExoPlayer supports. However, clipStart, clipEnd and mode are protected vars that subclasses can assign directly, so a scheduled message could go stale without any hook to reschedule it. The loop reads the bounds afresh on each pass, so it picks up such an assignment within 500 ms. updateClip also restarts polling when the player is playing, because a shorter clip may end before the current wait does. A floor of 10 ms keeps the loop from spinning when the end is very close.

The play click needs to match. Today it restarts only when playback has ended or the position is less than clipStart or greater than clipEnd, so a player resting exactly at 5000 in a 2000..5000 clip plays on past the end until a later sample pauses it. Since playback now settles exactly on clipEnd, that case becomes the normal one. The comparison therefore has to be greater than or equal, and the click then starts from 2000.

Looping is the third gap. setMediaPath sets REPEAT_MODE_ALL when loop is true, but in clip mode the polling loop pauses at the end regardless. I read player.repeatMode when the end is reached and seek to clipStart if repeat is on. There is a second way to reach the end: when clipEnd coincides with the end of the file, the player may wrap to 0 by itself before polling notices. The media item transition with the repeat reason covers that case, and it seeks only if the new position is before clipStart.

Dragging while playing also needs care. onStartTrackingTouch cancels timeJob so that polling can't overwrite the thumb, but the player keeps running. A seek normally sends the player through buffering, and when it becomes ready again onIsPlayingChanged(true) starts polling once more, in the middle of the drag. Holding the thumb still near clipEnd would also let playback run past the end until some poll runs.

Pausing for the length of the drag solves both problems more simply than a flag checked inside the loop. It also avoids the end handling firing when the thumb merely touches the edge, which in a loop would throw the player back to clipStart. I remember playWhenReady rather than isPlaying, because a player that is buffering at the moment of the touch should still resume. The visible cost is that the play view shows the paused state during a drag. onPause must clear the remembered value, otherwise a touch cancelled while the activity goes to the background could start playback again.

With polling silent during a drag, the label needs another source. I write the bar and the label together in one helper and call it after every seek made through the bar, so a drag on a paused video also updates the time. Writing progress from inside onProgressChanged is safe here because that nested callback has fromUser false and doesn't seek.

The bounds start at 0..0, and a subclass may enter clip mode before it knows the real range. Stopping strictly at clipEnd would then pause the video at its first sample, sooner than the present greater-than check does. I treat a range as set only when clipEnd is greater than clipStart, and otherwise the whole video is playable. The STATE_ENDED branch has to follow suit, or the bar would jump to 0 at the end of the file. The same condition makes coerceIn safe, since it throws when the lower bound exceeds the upper one.

I leave the opening position of a video alone. In setMediaPath the bounds may still belong to a previously picked video, so starting at clipStart there could be wrong. The two subclasses I know of are the rotation and stitching screens. They probably stay in the default mode, where they would notice only the pause during a drag and the label that follows the thumb. Whether either uses clip mode still has to be checked.

Tests should pin down the drag to 6000 in a 1000..4000 clip giving 4000 for player and thumb, and two successive updateClip calls leaving a paused player at 1000. They should also cover playback resting at clipEnd, a play click there starting from clipStart, and a looping clip returning to clipStart both with clipEnd inside the file and at its end. Two more cases are worth having: the 0..0 range playing freely, and a drag interrupted by onPause staying paused.

@@ -2,10 +2,11 @@
  * Base activity for video editing screens that ties an ExoPlayer to a PlayerView, a SeekBar,
  * optional time labels and a play/pause view. bindVideoAndSeekbar must run first, because
  * setMediaPath, updateClip, play/pause clicks, onPause and onDestroy all use the lateinit player.
- * While the player is playing, a coroutine polls the position every 500 ms into the seek bar and
- * current-time label, and user drags on the bar seek the player. In clip mode, seeks and play
- * clicks keep the position within clipStart..clipEnd, and polling pauses playback once it passes
- * clipEnd. save exports whatever file already exists at outputPath through MediaUtils.
+ * While the player is playing, a coroutine polls the position at least every 500 ms into the seek
+ * bar and current-time label. User drags on the bar pause playback, seek the player and resume it
+ * on release. In clip mode, seeks and play clicks keep the position within clipStart..clipEnd, and
+ * on reaching clipEnd playback stops there, or returns to clipStart when the media loops.
+ * save exports whatever file already exists at outputPath through MediaUtils.
  */
 package com.example.module_video_edit.ui
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/** Longest wait between two position samples during playback. */
+private const val MAX_POLL_DELAY_MS = 500L
+
+/** Shortest wait, so that a clip end only a moment away does not cause a busy loop. */
+private const val MIN_POLL_DELAY_MS = 10L
+
 /**
  * Subclasses supply the binding inflater and an optional ViewModel class, both passed unchanged to
  * BaseActivity.
@@ -59,6 +66,10 @@
     private var currentDurationTextView: TextView? = null
     private var totalDurationTextView: TextView? = null
     private var playAndPauseView: View? = null
+    /**
+     * Set while a drag holds back playback that was wanted when the drag began.
+     */
+    private var resumeAfterDrag = false
     protected fun save() {
         val file = File(outputPath)
         if (!file.exists()) {
@@ -100,6 +111,16 @@
                 playAndPauseView?.isSelected = isPlaying
             }
 
+            // A looping player wraps to 0 at the end of the file. When the clip reaches that far,
+            // this can happen before polling sees clipEnd, so the clip start is restored here.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT &&
+                    hasClipRange() && player.currentPosition < clipStart
+                ) {
+                    seekAndShow(clipStart)
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     // The duration in ms becomes the bar maximum, so a 90 s video gives max 90000.
@@ -115,8 +136,8 @@
                         }
 
                         VideoEditMode.clip -> {
-                            seekBar.progress = clipEnd.toInt()
-                            currentDurationTextView?.text = clipEnd.toTime()
+                            // Without a usable range the whole video has played.
+                            showPosition(if (hasClipRange()) clipEnd else player.duration)
                         }
 
                         else -> {}
@@ -139,15 +160,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Polling is stopped during a drag so it cannot overwrite the thumb position.
-                timeJob?.cancel()
+                // Playback is held during a drag. This also stops polling, and the seeks made while
+                // dragging cannot restart it, so nothing overwrites the thumb position.
+                resumeAfterDrag = player.playWhenReady
+                player.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 playerSeekToSuitableTime()
-                // Polling resumes only if playback is still running after the drag.
-                if (player.isPlaying) {
-                    updateSeekBar()
+                // Polling restarts through onIsPlayingChanged once playback is running again.
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    player.play()
                 }
             }
         })
@@ -175,12 +199,25 @@
     }
 
     /**
-     * After the bounds change, the player is re-seeked so its position respects the new range.
+     * After the bounds change, a player left outside the new range is moved to its nearest edge; a
+     * position that is still inside the clip is kept.
      */
     protected fun updateClip(start: Long, end: Long) {
         clipStart = start
         clipEnd = end
-        playerSeekToSuitableTime()
+        if (mode != VideoEditMode.clip) {
+            playerSeekToSuitableTime()
+            return
+        }
+        val position = player.currentPosition
+        val target = clampToClip(position)
+        if (target != position) {
+            seekAndShow(target)
+        }
+        // The current wait was based on the old clipEnd, which may be later than the new one.
+        if (player.isPlaying) {
+            updateSeekBar()
+        }
     }
 
     protected fun setCurrentDurationTextView(textView: TextView) {
@@ -205,10 +242,16 @@
                     }
 
                     VideoEditMode.clip -> {
-                        // Example: with a clip of 2000..5000 and the position at 6000, playback
-                        // restarts from 2000.
-                        if (player.playbackState == Player.STATE_ENDED || player.currentPosition < clipStart || player.currentPosition > clipEnd) {
-                            player.seekTo(clipStart)
+                        // Example: with a clip of 2000..5000 and the position at 5000, where
+                        // playback stops by itself, playback restarts from 2000.
+                        val ended = player.playbackState == Player.STATE_ENDED
+                        val position = player.currentPosition
+                        if (hasClipRange()) {
+                            if (ended || position < clipStart || position >= clipEnd) {
+                                seekAndShow(clipStart)
+                            }
+                        } else if (ended) {
+                            seekAndShow(0L)
                         }
                     }
                 }
@@ -218,24 +261,32 @@
         }
     }
 
-    // In clip mode the position is kept within [clipStart, clipEnd]
+    /**
+     * The bounds count only in clip mode and only when they span some time; the initial 0..0 means
+     * that no clip has been chosen yet, and the whole video is playable.
+     */
+    private fun hasClipRange() = mode == VideoEditMode.clip && clipEnd > clipStart
+
+    private fun clampToClip(position: Long): Long =
+        if (hasClipRange()) position.coerceIn(clipStart, clipEnd) else position
+
+    private fun showPosition(position: Long) {
+        seekBar.progress = position.toInt()
+        currentDurationTextView?.text = position.toTime()
+    }
+
+    private fun seekAndShow(position: Long) {
+        player.seekTo(position)
+        showPosition(position)
+    }
+
+    // Seeks to the bar's progress, which in clip mode is first kept within [clipStart, clipEnd]
     private fun playerSeekToSuitableTime() {
         when (mode) {
-            VideoEditMode.defalut -> {
-                player.seekTo(seekBar.progress.toLong())
-            }
-
-            VideoEditMode.clip -> {
-                // The range check uses the player's current position; only when that lies inside
-                // the clip does it jump to the bar's progress. Example: clip 1000..4000 with
-                // position 500 seeks to 1000.
-                if (player.currentPosition < clipStart) {
-                    player.seekTo(clipStart)
-                } else if (player.currentPosition > clipEnd) {
-                    player.seekTo(clipEnd)
-                } else {
-                    player.seekTo(seekBar.progress.toLong())
-                }
+            VideoEditMode.defalut, VideoEditMode.clip -> {
+                // Example: with a clip of 1000..4000, dragging the bar to 6000 seeks to 4000 and
+                // holds the thumb there.
+                seekAndShow(clampToClip(seekBar.progress.toLong()))
             }
 
             else -> {}
@@ -244,7 +295,8 @@
 
     protected fun setMediaPath(path: String, loop: Boolean = false) {
         val media = MediaItem.fromUri(Uri.parse(path))
-        // When loop is false, the repeat mode left by an earlier call is not reset.
+        // When loop is false, the repeat mode left by an earlier call is not reset. In clip mode
+        // the repeat mode makes the clip range repeat instead of the whole video.
         if (loop) {
             player.repeatMode = Player.REPEAT_MODE_ALL
         }
@@ -262,20 +314,39 @@
         timeJob = launchMain {
             while (player.isPlaying) {
                 val time = player.currentPosition
-                seekBar.progress = time.toInt()
-                currentDurationTextView?.text = time.toTime()
-                // Because checks are 500 ms apart, clip playback can run up to about one interval
-                // past clipEnd before it pauses.
-                if (mode == VideoEditMode.clip && time > clipEnd) {
-                    player.pause()
-                }
-                delay(500)
-            }
-        }
-    }
+                if (hasClipRange() && time >= clipEnd) {
+                    onClipEndReached()
+                } else {
+                    showPosition(time)
+                }
+                delay(nextPollDelay(player.currentPosition))
+            }
+        }
+    }
+
+    // A looping clip starts over; otherwise playback rests exactly on clipEnd, even if the sample
+    // came slightly later.
+    private fun onClipEndReached() {
+        if (player.repeatMode == Player.REPEAT_MODE_ALL) {
+            seekAndShow(clipStart)
+        } else {
+            player.pause()
+            seekAndShow(clipEnd)
+        }
+    }
+
+    // Example: with clipEnd at 5000 and the position at 4900, the next sample is due in 100 ms.
+    private fun nextPollDelay(position: Long): Long =
+        if (hasClipRange()) {
+            (clipEnd - position).coerceIn(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS)
+        } else {
+            MAX_POLL_DELAY_MS
+        }
 
     override fun onPause() {
         super.onPause()
+        // A drag that is cut off by leaving the screen must not start playback again.
+        resumeAfterDrag = false
         // Pausing fires onIsPlayingChanged(false), which cancels the polling job.
         player.pause()
     }
